Vertical sliding between live rooms stays on when the activity is in landscape. The orientation is worked out when the configuration changes, but it is only logged, so a vertical drag over a full-screen room can still slide to another channel. Please switch vertical sliding off in landscape and allow it again in portrait, whether the activity is set up in landscape or rotated later. Sliding must stay off whenever `isPrileTra` is true, in either orientation. Configuration changes that leave the outcome the same should not touch the slide setting, and rooms must keep receiving every configuration callback as they do now.

The component decides about vertical sliding once. At the end of setup it calls `enableVerticalSlide(!isPrileTra)` on `slideCtrl`, and orientation plays no part in that value. Later, `onConfigurationChanged` computes `isLand`, writes it to the log and passes `newConfig` on to the rooms. The component therefore already knows when the activity turns to landscape, but it never acts on it. In landscape the video probably fills the screen, and a vertical drag there is more likely meant for the room than for changing channel.

Two conditions now decide the setting, and they have to be evaluated together. If the configuration callback simply passed `!isLand` to the controller, a return to portrait would turn sliding on even when `isPrileTra` is true. I want one private function that computes `!isPrileTra && !isLand`, used both by setup and by the configuration callback. As a side effect, `isPrileTra` is read again on each non-null configuration change once the controller exists, so a change in that mode is picked up then rather than never. That seems right, because the alternative is to restore a stale answer.

Setup needs the orientation as well. An activity can start in landscape, or be recreated on rotation instead of receiving `onConfigurationChanged`, and in both cases setup is the only chance to get the value right. `host.resources.configuration` supplies it there. A small `isLandscape` helper holds the existing test, including its rule that a null configuration is not landscape, so both places judge orientation in the same way.

I also want to remember the last value this component applied, in a nullable `slideEnabled`. The callback fires for many reasons besides rotation, such as a night mode or font scale change. Rooms or other code may well adjust sliding through the same controller, and pushing the value again on each such change could undo their choice. With the remembered value, the controller is called only when the component's own answer changes. It starts as null, which equals neither true nor false, so the call at setup always goes through.

Order matters in the callback. I settle sliding before the loop that calls each room, so a room that sets sliding from its own `onConfigurationChanged` still has the last word, as it does today. One case remains to be checked: if a room turns sliding off in portrait and expects that to survive a trip through landscape, the return to portrait will turn it on again unless the room reasserts its choice.

A null `newConfig` needs care. Today it yields `isLand` false, which is harmless while the value is only logged. Acting on it would switch sliding on in the middle of a landscape session, although a null says nothing about orientation. So a null configuration leaves the slide setting alone, while the log line and the relay to the rooms stay as they are. If the callback arrives before `slideCtrl` is set, the function returns without recording anything, and setup later reads the real orientation.

Take `isPrileTra` false and an activity set up in landscape. The present code calls `enableVerticalSlide(true)`; the new code calls `enableVerticalSlide(false)`. When the device then turns to portrait, the present code only logs `isLand=false`, whereas the new code computes true, sees that it differs from the stored false, and calls `enableVerticalSlide(true)`. A night mode change in portrait after that computes true again and makes no call. With `isPrileTra` true, setup passes false as it does now, and rotating in either direction leads to no further call.

Tests should pin down the value passed at setup for all four combinations of orientation and `isPrileTra`, and the calls made on a rotation to landscape and back. They should also check that a null configuration, or one that keeps the orientation, makes no call to the controller while the rooms still receive it. A last case should have a room set sliding inside its own callback and confirm that its value stands.

@@ -57,6 +57,11 @@
     private var roomTypes: LiveRoomTypes? = null
     private var dialog: DialogBuilder? = null
     private var disposable: Disposable? = null
+    /**
+     * The value this component last passed to enableVerticalSlide, or null before the first call.
+     * It does not follow changes that others make through the controller.
+     */
+    private var slideEnabled: Boolean? = null
 
     /**
      * The order is fixed: room types are built first because both the first-room lookup and the
@@ -109,11 +114,9 @@
                 }
             }
         }
-        slideCtrl?.also {
-            // Vertical sliding is switched off while isPrileTra is true; without the service it
-            // stays on.
-            it.enableVerticalSlide(!isPrileTra)
-        }
+        // The activity may already be in landscape here, and then no configuration change follows
+        // to report it.
+        refreshVerticalSlide(isLandscape(host.resources.configuration))
         // Registered here and cleared in onDestroy, so the background API holds this component
         // only between the two.
         ServiceLocator.get(ILiveBackgroundApi::class.java).setComponent(this)
@@ -157,6 +160,27 @@
     private val isPrileTra: Boolean
         get() = ServiceLocator.get(PrileTraApi::class.java)?.isPrileTra ?: false
 
+    /**
+     * A null config counts as not landscape.
+     */
+    private fun isLandscape(config: Configuration?): Boolean =
+        config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Vertical sliding is on only in portrait and while isPrileTra is false. The controller is
+     * called only when that answer changes, so an unrelated configuration change does not undo
+     * what a room has set on the controller itself.
+     */
+    private fun refreshVerticalSlide(isLand: Boolean) {
+        val ctrl = slideCtrl ?: return
+        val enable = !isPrileTra && !isLand
+        if (enable == slideEnabled) {
+            return
+        }
+        slideEnabled = enable
+        ctrl.enableVerticalSlide(enable)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.info(logTag, "onCreate")
         initArchComponent(savedInstanceState)
@@ -316,10 +340,14 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        // isLand is only logged, and a null config counts as not landscape here; the rooms still
-        // receive newConfig as it is, null included.
-        val isLand = newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isLand = isLandscape(newConfig)
         Logger.info(logTag, "onConfigurationChanged isLand=$isLand")
+        // A null config says nothing about the orientation, so sliding is left alone then; the
+        // rooms still receive newConfig as it is, null included. Sliding is settled before the
+        // rooms are called, so a room that sets it in its own callback has the last word.
+        if (newConfig != null) {
+            refreshVerticalSlide(isLand)
+        }
         roomTypes?.typeList?.also { types ->
             for (type in types) {
                 type.roomInstance?.also {
